The two constructors of ItemCompositionOrFilterLambda each repeat the same eight field assignments, changing only which argument goes where. The variant is also set with bare 0 and 1, which the switch in invoke has to match by hand. That makes it easy to wire a field wrongly or to let the switch and the constructors drift apart when a variant changes. Every field should be assigned in one place, and each variant should have a name that both the constructors and the dispatch use. The public constructors, the public fields and the values they hold must stay exactly as they are.

Today the class has two public constructors, and each ends by assigning all eight final fields. The ShowItemComposition-first one sets variant to 0. It then puts the sheet state into state, the Modifier into host, the Function2 into content, the two Function0 values into label and callback, and the two ints into first and second. The Modifier-first one does the same with variant 1. It puts the q2_2 into state, the FilterData into content, the String into label and the Function1 into callback. invoke then switches on variant with case 0 and a default branch, and casts the Object fields back to whatever that variant stored.

The weakness is that the wiring lives in two parallel blocks, and the meaning of 0 and 1 is spread over three spots: each constructor and the case label. The assignments are also written in different orders in the two blocks (state before host in one, host before state in the other). That makes a side-by-side check harder than it needs to be. If someone later adds a field or renumbers a variant, they have to touch every block and keep them consistent by eye. Nothing in the code ties the number a constructor writes to the branch that reads it.

My plan has two parts. First, one private constructor takes the variant and all seven payload values as plain parameters and is the only place that assigns fields. The two public constructors become single this(...) calls that pass their arguments through in field order. Second, I name the two variants with private static final ints, ITEM_COMPOSITION and FILTER_CONTENT. The delegating calls and the case label both use these names. Static constants are allowed inside a this(...) argument list, so the delegation compiles. The new constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them. The callback parameter is typed Function, the type of the field. The current code already assigns both a Function0 and a Function1 to that field, so passing them through the new parameter compiles the same way.

I considered splitting the class into two typed classes, or giving each variant its own typed fields so the casts in invoke go away. Both would change public fields or the shape other code may construct. The variant field is public, and callers may read variant, state or content directly. So I leave every field, its type and its value untouched and only remove the repetition. The default branch in invoke stays a default rather than becoming case FILTER_CONTENT, so any value other than ITEM_COMPOSITION still reaches the filter renderer exactly as it does now.

The constants keep the literal values 0 and 1. Anything outside this class that compares variant against a number still sees the same number. The header comment says the ShowItemComposition-first constructor sets 0 and the Modifier-first one sets 1. That stays true. The Javadoc on the first constructor and the comment in the default branch also still describe what each constructor stores, so no comment becomes false.

Here is an example. Take new ItemCompositionOrFilterLambda(sheet, mod, f2, onA, onB, 3, 5). Today the fields end up as variant 0, host mod, state sheet, content f2, label onA, callback onB, first 3, second 5. invoke(composer, 7) calls renderItemCompositionSheet(sheet, mod, f2, onA, onB, 3, 5, composer, 7). After the refactor the constructor forwards to this(ITEM_COMPOSITION, mod, sheet, f2, onA, onB, 3, 5), and the fields and the call come out identical. For new ItemCompositionOrFilterLambda(mod, q, data, "size", onPick, 0, 2), today variant is 1, state q, content data and label "size". invoke reaches filterContentAt(mod, q, data, "size", onPick, 0, 2, composer, n). The delegating form gives the same field values and the same call.

The thing to get right is argument order in the two this(...) calls. The private constructor takes host before state, while the first public constructor receives state first. Swapping them would not compile, because the sheet state would go into the slot typed Modifier. So I write each delegation in field order and check it against the old assignments one by one.

A test should build each variant and check every public field: variant, host, state, content, label, callback, first and second, each against what was passed. That pins down the forwarding order. It should then call invoke and check that the right renderer runs with the ints unchanged. No other code needs to change, since the public signatures are the same.

@@ -23,6 +23,11 @@
 import zm.Function;
 
 public final class ItemCompositionOrFilterLambda implements Function2 {
+    // Variant that renders the item-composition sheet.
+    private static final int ITEM_COMPOSITION = 0;
+    // Variant that renders filter content.
+    private static final int FILTER_CONTENT = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Modifier host;
@@ -38,20 +43,13 @@
      * to the sheet renderer.
      */
     public ItemCompositionOrFilterLambda(CartBottomSheetState.ShowItemComposition showItemComposition, Modifier modifier, Function2 function2, Function0 function0, Function0 function02, int i, int i2) {
-        this.variant = 0;
-        this.state = showItemComposition;
-        this.host = modifier;
-        this.content = function2;
-        this.label = function0;
-        this.callback = function02;
-        this.first = i;
-        this.second = i2;
+        this(ITEM_COMPOSITION, modifier, showItemComposition, function2, function0, function02, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ITEM_COMPOSITION:
                 return ItemCompositionBottomSheetKt.renderItemCompositionSheet((CartBottomSheetState.ShowItemComposition) this.state, this.host, (Function2) this.content, (Function0) this.label, (Function0) this.callback, this.first, this.second, (Composer) obj, (Integer) obj2);
             default:
                 // In this branch state is a q2_2, content a FilterData and label a String, as set
@@ -61,13 +59,18 @@
     }
 
     public ItemCompositionOrFilterLambda(Modifier modifier, q2_2 obj, FilterData filterData, String str, Function1 function1, int i, int i2) {
-        this.variant = 1;
-        this.host = modifier;
-        this.state = obj;
-        this.content = filterData;
-        this.label = str;
-        this.callback = function1;
-        this.first = i;
-        this.second = i2;
+        this(FILTER_CONTENT, modifier, obj, filterData, str, function1, i, i2);
+    }
+
+    // Single place where every field is assigned; the public constructors only pick the variant.
+    private ItemCompositionOrFilterLambda(int variant, Modifier host, Object state, Object content, Object label, Function callback, int first, int second) {
+        this.variant = variant;
+        this.host = host;
+        this.state = state;
+        this.content = content;
+        this.label = label;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
     }
 }
